On a multiple-choice result, the score only appears as a raw count over the total, like "7" and "/10". Readers who want a quick sense of how well they did have to work out the ratio themselves. There is no way to show the score as a percentage, either by the reader or by the screen that builds the result.

Tapping the score should switch between the count and a rounded percentage. The hosting code should also be able to choose which form to show. The count stays the default, and it is kept whenever no percentage can be computed.

Today the multiple-choice branch of setUpView makes the answer-state row visible and writes two strings into it. mTvTotalPoint gets String.format("/%d", mNbTotalPoints) and mTvNbCorrectAnswers gets String.valueOf(mNbCorrectAnswers). These happen once, inside the constructor, and nothing can redraw them later. The view has no notion of a display mode, so the only form a reader ever sees is the count and the total.

That is the whole gap. mNbCorrectAnswers and mNbTotalPoints are both kept as fields after construction, so the view already holds everything needed to work out a percentage. Nothing in the class uses them after setUpView returns. The row that shows them, mLlAnswerState, is a bound LinearLayout with no click handling on it, so it is the natural target for a tap.

I want the two setText calls pulled out of setUpView into a private method that fills the score views from the current state. That method can then be called again whenever the mode changes. The state is one boolean field, mShowScoreAsPercentage, which defaults to false. In the count form the method runs exactly the two calls setUpView runs today, in the same order, so a view that nobody taps looks as it does now.

For the percentage form I reuse the same two text views rather than asking for new ones in the layout. mTvNbCorrectAnswers gets the rounded percentage and mTvTotalPoint gets "%". This keeps the layout untouched and keeps the big number in the big slot. Changing the layout file would be a separate concern, and I only know its ids through the bindings. A percentage squeezed into the total view next to the count would read awkwardly. Writing "7 (70%)" into one view would change the default output, which I want to avoid.

The computation needs care because both fields are boxed Integers and either may be null. Callers probably pass plain counts for multiple-choice quizzes, but the personality constructor passes null for both. A multiple-choice caller could also pass a null or zero total. So I compute the percentage in a helper that returns null whenever mNbCorrectAnswers is null, mNbTotalPoints is null, or mNbTotalPoints is not above zero. Otherwise it returns Math.round(mNbCorrectAnswers * 100f / mNbTotalPoints). The multiplication is done as float so that 2 out of 3 rounds to 67 instead of truncating through integer division to 66.

The fill method treats a null percentage as "use the count". That way the percentage form never shows "null" or divides by zero. Whatever oddities the count form has stay exactly as they are, including "/null" for a null total, which the existing comment documents. The toggle uses the same helper. When no percentage can be computed, a tap does nothing, so the reader never flips into a mode that silently renders as the count.

Take 7 correct out of 10. Today the count view reads "7" and the total view "/10", and a tap does nothing. With the new code the first render is the same. After one tap the count view reads "70" and the total view "%", and a second tap brings back "7" and "/10". Now take a multiple-choice result with a total of 0. Today it reads the count and "/0". With the new code it still reads that, and taps leave it alone because the helper returns null.

The click listener is attached only inside the multiple-choice branch. A personality result keeps its row without a listener, and setUpView never makes that row visible for it. I write the listener as an anonymous View.OnClickListener rather than a lambda. That matches the anonymous-class era of the ButterKnife setup and does not assume the module has Java 8 language features enabled. It needs android.view.View imported. The header comment and the comment in the else branch also change so they describe the tap and the fallback. The else-branch comment still keeps its note about "/null".

I considered a ButterKnife @OnClick on R.id.ll_answers_state instead of a manual listener. That would need the generated binding class to be regenerated with a new click binding, and it would attach the handler for personality results too. A plain listener set in the branch that already owns that row is more local. It also does not depend on whether the row is clickable in the layout, because setOnClickListener makes it clickable.

Hosting code should also be able to choose the form, for example to restore a reader's earlier choice or to default some folders to percentages. So I add a public setter and a getter next to the existing handlers. The setter stores the flag and, for multiple-choice results only, redraws the score. It does not touch mLlAnswerState's visibility. On a personality result it just records the flag, and nothing on screen changes. The getter reports true only when the percentage is actually displayed: the flag is set, the result is multiple-choice, and a percentage can be computed. A caller then never believes a percentage is on screen when the count is. The multiple-choice test repeats the existing condition in setUpView, mQuizResultType.equals("PersonalityQuiz"), negated, in a small helper, so both places agree on what counts as multiple-choice.

The constructors stay as they are. Both public constructors keep their signatures. The call in the question body adapter that builds this view still compiles and still gets a count-form result on first render. Nothing changes in the outcome text, the avatar logic, or the folder line. The three share and restart handlers keep forwarding to the listener unchanged.

One deliberate limit is that the mode is not saved across configuration changes. The view has no id-based state saving today, and the adapter probably rebuilds it on each bind anyway. If persistence matters, the host can keep the value from the getter and pass it back through the setter, which is the reason for exposing both. I also do not clamp the percentage. If a caller ever passes more correct answers than the total, showing 120 reveals the bad data rather than hiding it.

A test should pin down several points. The initial texts for 7 of 10 must be "7" and "/10". One tap must give "70" and "%", and a second tap must restore the count. For 2 of 3 the tap must give "67". With a total of 0 or null, tapping and calling the setter with true must leave the count texts unchanged, and the getter must return false. On a personality result the setter must not change any visible score text, and the getter must return false. Finally, the setter with true on 7 of 10 must switch the display without any tap, and the getter must then return true.

@@ -1,7 +1,9 @@
 /*
  * Renders the end-of-quiz screen with the outcome title and text, then a part that depends on the
  * quiz type, and a line naming the folder. A personality quiz gets a character avatar, and a
- * multiple-choice quiz gets a count of correct answers out of the total. The two public
+ * multiple-choice quiz gets a count of correct answers out of the total, which a tap on the score
+ * switches to a rounded percentage and back whenever the total allows one; the host can also pick
+ * the form through setScoreShownAsPercentage. The two public
  * constructors fix the result type, and the personality one passes null counts. The protected
  * constructor stores everything and calls setUpView. The share and restart buttons only forward
  * their clicks to the QuizButtonsListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -55,6 +58,9 @@
     private final QuizButtonsListener mButtonsListener;
     private final String mQuizResultType;
     private Integer mNbCorrectAnswers;
+    // Whether a multiple-choice score is shown as a percentage instead of a count out of the total.
+    // Only honoured when a percentage can be computed.
+    private boolean mShowScoreAsPercentage;
 
     public QuizResultView(final Context context, final QuizOutcome quizOutcome, final String folderName,
                           final QuizButtonsListener buttonsListener) {
@@ -122,11 +128,17 @@
             }
 
         } else {
-            // Every type other than PersonalityQuiz takes this branch. With 7 correct out of 10
-            // the count reads "7" and the total "/10", and a null total prints "/null".
+            // Every type other than PersonalityQuiz takes this branch. The score starts as a count,
+            // so with 7 correct out of 10 the count reads "7" and the total "/10", and a null total
+            // prints "/null". Tapping the score switches to "70" and "%" when a percentage exists.
             mLlAnswerState.setVisibility(VISIBLE);
-            mTvTotalPoint.setText(String.format("/%d", mNbTotalPoints));
-            mTvNbCorrectAnswers.setText(String.valueOf(mNbCorrectAnswers));
+            mLlAnswerState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleScoreDisplay();
+                }
+            });
+            bindScore();
         }
         // The folder name is upper-cased and put into the all_news_of string, so "sport" becomes
         // "SPORT". A null folder name throws.
@@ -134,6 +146,45 @@
                 String.format(getContext().getString(R.string.all_news_of), mFolderName.toUpperCase()));
     }
 
+    private boolean isMultipleChoice() {
+        return !mQuizResultType.equals("PersonalityQuiz");
+    }
+
+    /**
+     * Returns the score as a rounded percentage of the total, or null when there is no count, no
+     * total or a total that is not above zero. 7 correct out of 10 gives 70, 2 out of 3 gives 67.
+     */
+    private Integer computeScorePercentage() {
+        if (mNbCorrectAnswers == null || mNbTotalPoints == null || mNbTotalPoints <= 0) {
+            return null;
+        }
+        return Math.round(mNbCorrectAnswers * 100f / mNbTotalPoints);
+    }
+
+    /**
+     * Fills the two score views. The percentage form is used only when it is asked for and can be
+     * computed; otherwise the count and the total are shown as before.
+     */
+    private void bindScore() {
+        final Integer percentage = mShowScoreAsPercentage ? computeScorePercentage() : null;
+        if (percentage != null) {
+            mTvNbCorrectAnswers.setText(String.valueOf(percentage));
+            mTvTotalPoint.setText("%");
+        } else {
+            mTvTotalPoint.setText(String.format("/%d", mNbTotalPoints));
+            mTvNbCorrectAnswers.setText(String.valueOf(mNbCorrectAnswers));
+        }
+    }
+
+    private void toggleScoreDisplay() {
+        // Without a usable total there is nothing to switch to, so a tap leaves the count alone.
+        if (computeScorePercentage() == null) {
+            return;
+        }
+        mShowScoreAsPercentage = !mShowScoreAsPercentage;
+        bindScore();
+    }
+
     /**
      * Bound by ButterKnife's OnClick, like the two handlers below, and each one only calls the
      * matching listener method.
@@ -152,4 +203,23 @@
     protected void restartQuiz() {
         mButtonsListener.onRestartQuizClicked();
     }
+
+    /**
+     * Chooses whether a multiple-choice score reads as a percentage ("70" and "%") or as a count out
+     * of the total ("7" and "/10"). A personality result only records the choice, and a missing or
+     * zero total keeps the count on screen.
+     */
+    public void setScoreShownAsPercentage(final boolean showAsPercentage) {
+        mShowScoreAsPercentage = showAsPercentage;
+        if (isMultipleChoice()) {
+            bindScore();
+        }
+    }
+
+    /**
+     * Returns true only when the percentage form is actually on screen.
+     */
+    public boolean isScoreShownAsPercentage() {
+        return mShowScoreAsPercentage && isMultipleChoice() && computeScorePercentage() != null;
+    }
 }
